Tapping a level on the level record screen does not match what really happens. A level whose node sort number is 0 loads the loading sound even when it has no questions and the student only gets the "当前无闯关试题" toast. The record screen also closes itself whether or not the target screen could be opened, so a failed navigation throws the student off the map without a word.

The sound and the closing should happen only when the level really opens. If it cannot open, the student should stay on the map, see a short message and be able to tap again. While one level is opening, further taps should be ignored.

The problem sits in enterLevel, which performs the side effects of opening a level before it knows whether the level opens. There are two such side effects, the loading sound and finish(), and each one runs too early in its own way. I want both to depend on the same fact, namely that the router has started the target screen.

The sound is the simpler case. When nodeSortNum is 0, the method calls loadSound with "music/music_loading.mp3" and switches realClass to "/newsubject/SubjectContentActivity". Only after that does it ask the database for the subject ids of the level. If that list is null or empty, the method shows "当前无闯关试题" and goes nowhere, but the sound has already been requested.

The closing is the more serious case. The chain ends in navigation() without a callback, and finish() follows on the next line. ARouter does not throw when it finds no route for a path or when an interceptor refuses the request, so this code never learns about either outcome. Both target paths start with "/newsubject", while this screen belongs to the review package, so they are probably registered by another module. A build without that module would then hit the missing route.

Two example inputs make the difference concrete. Take a level with nodeSortNum 0 and an empty id list: at present the sound is loaded and then the toast appears, whereas with the new lines only the toast appears. Now take a level at position 3 with nodeSortNum 2 and three subject ids, whose route is not registered. At present navigation() fails and finish() still closes the map. With the new lines the map stays, "暂时无法打开该关卡" is shown, and the next tap is accepted.

The return value of navigation() does not help, because for an activity route ARouter returns null on success as well. The library's own way to report the outcome is a navigation callback. NavCallback suits this best, since it only forces me to implement onArrival and lets me override onLost and onInterrupt next to it. The sound and finish() move into onArrival, and the two failure methods share one small function, onEnterFailed.

Moving the sound below the subject check alone would be a smaller change, but it would leave the sound playing for a route that is then lost. In onArrival it follows the start request directly. The target activity is created in a later message on the main thread, so the sound is still requested before the new screen builds itself, as it is today. The condition is kept in opensContent, so the choice of path and the choice of sound cannot drift apart.

Waiting for the callback creates a new need. If the app has interceptors, ARouter runs them on its own executor, so some time can pass between the tap and onArrival. During that time the map is still visible and clickable, and a second tap would start a second navigation. Checking isFinishing would not cover this gap, because finish() has not been called yet. I therefore add the field enteringLevel, which is set just before the navigation begins and checked in onLevelClick.

The flag has to be cleared in the right places. A level without questions never sets it, so the map stays usable after that toast. A lost or interrupted navigation clears it in onEnterFailed. A successful one leaves it true on purpose, because the activity is finishing and a tap that is still queued should not open anything more.

Threads matter for the failure path. onLost is called on the thread that called navigation, which here is the main thread, but onInterrupt can arrive from the interceptor executor. Showing a toast and changing the flag belong on the main thread, so onInterrupt goes through runOnUiThread. onArrival is already delivered on the main thread, because ARouter starts activities there. The student may also leave the map while an interceptor is still working, so onEnterFailed shows its message only when the activity is not finishing.

I pass null as the context to navigation. The form without arguments does the same internally, so the target is still launched from the application context and the launch flags do not change. Passing the activity would probably work too, but it would alter how the task is built for no benefit here. The path strings and the extras on the chain, such as subjectType 9 and nodePosition, keep their names and values, so the receiving screens get what they get today. RushLevelActivity opens this screen by its route without any extras, and that is unaffected.

One consequence needs a check. With a callback present, ARouter reports a lost route to that callback and no longer hands it to a global DegradeService. If the app registers such a service, it will not be consulted for this navigation any more. I think that is right for this screen, since the student should stay on the map, but it is worth confirming that nobody relies on a fallback page here. The comments on the class and on enterLevel also have to change, because the first does not mention the closing and the second describes the sound and the closing as following directly from the sort number and the subject ids.

Tests should pin down the outcomes rather than the callback itself. A level with sort number 0 and no ids must show the toast, request no sound and leave the activity open. A level with ids and an unregistered route must leave isFinishing false and accept another tap. A level with ids and a registered route must finish the activity, and it must load the sound only when the sort number is 0. A last case should hold the navigation in an interceptor, tap twice and expect a single start. A Robolectric test already builds this activity through its setup, so the same approach should carry these cases.

@@ -2,9 +2,9 @@
  * Shows the student's level records for the current course in a LevelLayout, plays background
  * audio while visible and opens a chosen level. initView2 starts the audio and loads the list
  * through the view model. The list is kept in levelList and handed to the layout, and a level
- * click goes to enterLevel, which picks the target screen and passes the list on. The layout and
- * player follow the activity lifecycle: they are paused in onPause, resumed in onResume and
- * released in onDestroy.
+ * click goes to enterLevel, which picks the target screen and passes the list on. This screen
+ * closes only after the target has been started. The layout and player follow the activity
+ * lifecycle: they are paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.edu.review.ui
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.edu.framework.base.mvvm.BaseMVVMActivity
 import com.edu.framework.db.data.level.SubjectLevelData
@@ -46,6 +48,11 @@
      */
     private var levelList: List<SubjectLevelData>? = null
     private val musicPath:String="music/music_background.mp3"
+    /**
+     * True while a level is being opened; level clicks are ignored meanwhile. A failed attempt
+     * resets it, a successful one leaves it set because this activity then finishes.
+     */
+    private var enteringLevel = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_subject_level
@@ -56,22 +63,35 @@
         levelLayout = findViewById(R.id.levelLayout) as LevelLayout?
         levelLayout?.setOnLevelClickListener(object : SubjectLevelAdapter.OnLevelClickListener {
             override fun onLevelClick(data: SubjectLevelData, position: Int) {
-                enterLevel(data, position)
+                if (!enteringLevel) {
+                    enterLevel(data, position)
+                }
             }
         })
     }
 
     /**
-     * A node sort number of exactly 0 loads the loading sound and routes to
-     * SubjectContentActivity; null or any other value routes to SubjectResultActivity. Navigation
-     * happens only when the level has at least one subject id, and this activity then finishes;
-     * sortNum is the clicked position, sent as nodePosition.
+     * The target screen could not be opened: this activity stays and accepts level clicks again.
+     */
+    private fun onEnterFailed() {
+        enteringLevel = false
+        if (!isFinishing) {
+            ToastUtil.showShortToastWithContext(context, "暂时无法打开该关卡")
+        }
+    }
+
+    /**
+     * A node sort number of exactly 0 routes to SubjectContentActivity; null or any other value
+     * routes to SubjectResultActivity. Navigation happens only when the level has at least one
+     * subject id. Once the target has been started, the loading sound is loaded for
+     * SubjectContentActivity and this activity finishes; if the route is lost or interrupted,
+     * this activity stays open. sortNum is the clicked position, sent as nodePosition.
      */
     private fun enterLevel(data: SubjectLevelData, sortNum: Int) {
         val nodeSortNum = SubjectLevelRepository.getNodeSortNum(data.levelId)
         var realClass = "/newsubject/level/SubjectResultActivity"
-        if (nodeSortNum != null && nodeSortNum == 0) {
-            SoundPlayer.getInstance().loadSound("music/music_loading.mp3")
+        val opensContent = nodeSortNum != null && nodeSortNum == 0
+        if (opensContent) {
             realClass="/newsubject/SubjectContentActivity"
         }
         val subjectBeanList =
@@ -79,6 +99,7 @@
                 data.levelId
             )
         if (subjectBeanList != null && subjectBeanList.size > 0) {
+            enteringLevel = true
             // Besides the ids and the list, the extras carry subjectType 9, the level's star
             // average as score and its progress percent as countScore.
             ARouter.getInstance().build(realClass).withString("taskName", data.levelName)
@@ -87,8 +108,25 @@
                 .withSerializable("mLevelDataList", levelList as Serializable?)
                 .withInt("subjectType", 9).withFloat("score", SubjectLevelRepository.getStarAverage(data.levelId))
                 .withFloat("countScore", SubjectLevelRepository.getProgressPercent(data.levelId))
-                .withBoolean("updateScore", false).withBoolean("upload", true).withBoolean("showLevelDialog", false).navigation()
-            finish()
+                .withBoolean("updateScore", false).withBoolean("upload", true).withBoolean("showLevelDialog", false)
+                // A null context launches from the application context, as navigation() does.
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        if (opensContent) {
+                            SoundPlayer.getInstance().loadSound("music/music_loading.mp3")
+                        }
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        onEnterFailed()
+                    }
+
+                    // Interceptors may report from a worker thread.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        runOnUiThread { onEnterFailed() }
+                    }
+                })
         } else {
             ToastUtil.showShortToastWithContext(context, "当前无闯关试题")
         }
